The log options on the recovery options page do not survive a round trip through a remote host. When the target is switched to a remote server, "apply logs" is forced off and the prefetch count is zeroed, which is correct. But when the target is switched back to the same host, the checkbox only becomes enabled again. It stays unchecked and the prefetch count stays at zero, so the earlier choice or the default is silently lost. Unless the user notices, the recovery runs without applying logs. Once the host is the same again, the page should restore the apply-logs setting and prefetch count that were in effect before the remote detour.

The page keeps its log settings in two fields, `applyLogs` and `numLogPrefetch`, and `updateLogsOpt` enforces the host rule on them. `preProcessPage` calls it every time the page is entered, so the widgets follow the current same-host setting. For a remote host it disables the checkbox, sets `applyLogs = false` in both the field and the widget, and then zeroes `numLogPrefetch` because logs are not applied. For the same host it only re-enables the checkbox and touches neither value. So the forced false overwrites the only copy of the user's choice, and nothing can put it back.

Here is a concrete run. The page is built while the target is the same host, so `applyLogs` starts true from `isRecoverToSameHost()`. The user sets a prefetch of 3 and moves on, and `postProcessPage` stores true and 3. The user goes back, picks a remote host and re-enters the page. `updateLogsOpt` leaves false and 0, and `postProcessPage` reads those back from the disabled widgets. The user then goes back again and picks the same host. On re-entry the checkbox is enabled but unchecked, and the prefetch is 0 and disabled. `saveRecWizConf` and the review would both report `NSR_APPLY_LOGS` false and `NSR_PREFETCH_LOGS` 0. After the fix the same run shows the box checked with a prefetch of 3.

The cause is that one field holds two meanings: what the user asked for and what currently applies. I want to separate them. The page should remember the requested apply-logs setting and its prefetch count in their own fields. `applyLogs` and `numLogPrefetch` stay the effective values that everything else already reads. `pluginLoaded`, `saveRecWizConf` and `getRecoverReviewContents` need no change, and the saved keys and their format stay exactly as they are.

I considered a narrower alternative: simply setting `applyLogs` back to `isRecoverToSameHost()` in the same-host branch. That would reset the option to the construction-time default rather than to what the user chose. A user who deliberately unchecked "apply logs" would find it re-checked after the detour. It would also do nothing for the prefetch count. Keeping the requested values is the only approach that restores the user's actual choice.

The requested values get set in four spots. At construction they copy the initial `applyLogs` and `numLogPrefetch`, which works because field initializers run in declaration order after those two. In `getInitialWizardAttrs` they take the parsed saved values. In `processPage`, a change to the checkbox records the new choice; the checkbox can only fire there while it is enabled, which means on the same host. Unchecking sets the requested prefetch to 0, which keeps today's behaviour that unchecking throws the count away. In `postProcessPage` the widgets are copied into the requested fields, but only when `isRecoverToSameHost()` is true. On a remote host the widgets hold forced values and must not overwrite the remembered choice.

`updateLogsOpt` then derives the effective state from the requested state. On the same host it enables the checkbox, sets `applyLogs` and `numLogPrefetch` from the requested fields, and writes the checkbox value back to the widget. The existing tail still zeroes the prefetch when logs are off, writes the count to its widget and enables it only while logs are applied. The remote branch is unchanged. It still forces false and 0 into the effective fields and the widget, and it leaves the requested fields alone.

Several orderings need checking. In `pluginLoaded`, the checkbox is first written from `applyLogs` and then `updateLogsOpt` runs. On the same host the requested fields equal `applyLogs` and `numLogPrefetch` at that point, whether they came from the construction defaults or from the saved entry, so the first display is unchanged. When the user checks the box, the requested prefetch is 0. It can only be nonzero while logs were requested, and unchecking zeroes it. The count therefore comes up as 0, as it does today.

One remaining staleness already exists today. If the user types a prefetch value and leaves without `postProcessPage` running, re-entry writes the remembered value over the widget. Today it writes the stale `numLogPrefetch` field in the same way, so this fix does not make that case worse.

A saved entry from a remote-host recovery carries `NSR_APPLY_LOGS` false. Loaded into a same-host recovery, it now counts as the requested choice. That matches what was saved, so I leave it. The construction-time default also stays as documented. I am updating the comment on `applyLogs` and the one in `updateLogsOpt` so that they say the forced value is undone on return to the same host.

A test should drive the page through three steps: same host with apply on and a prefetch of 3, remote host, then same host again. After each `preProcessPage` it should check the fields and the widgets, expecting true/3, then false/0 with the checkbox disabled, then true/3 again. A second case should uncheck the box on the same host before the detour and confirm that it stays false with a prefetch of 0 afterwards. A third case should cover the saved-configuration path, confirming that a saved true/5 survives the detour and is what `saveRecWizConf` writes at the end.

@@ -32,9 +32,19 @@
 	Integer numLogPrefetch = new Integer(0);
 	/**
 	 * Evaluated during construction, after the superclass constructor has run, so it relies on the
-	 * plugin passed to super; updateLogsOpt later forces it false for a remote host.
+	 * plugin passed to super; updateLogsOpt forces it false for a remote host and puts back
+	 * requestedApplyLogs once the host is the same again.
 	 */
 	Boolean applyLogs = wizardPlugin().isRecoverToSameHost();
+	/**
+	 * The apply-logs choice made for a same-host recovery, kept apart from applyLogs so that a
+	 * detour through a remote host does not lose it.
+	 */
+	Boolean requestedApplyLogs = applyLogs;
+	/**
+	 * The prefetch count that goes with requestedApplyLogs; 0 whenever logs are not requested.
+	 */
+	Integer requestedPrefetch = numLogPrefetch;
 	/**
 	 * 0 means neither checkbox is set; 1 and 2 are described in pluginLoaded, and postProcessPage
 	 * gives 2 priority when both boxes are checked.
@@ -119,6 +129,10 @@
 			numLogPrefetch = Integer.parseInt(wizardPlugin().getRapEntryUIConfig().getFirstValue("NSR_PREFETCH_LOGS"));
 			applyLogs = Boolean.parseBoolean(wizardPlugin().getRapEntryUIConfig().getFirstValue("NSR_APPLY_LOGS"));
 			dbIID = Integer.parseInt(wizardPlugin().getRapEntryUIConfig().getFirstValue("NSR_DBIID"));
+			// The saved log values are the user's choice; updateLogsOpt still forces them off for
+			// a remote host.
+			requestedApplyLogs = applyLogs;
+			requestedPrefetch = numLogPrefetch;
 		}
 
 		// Returns null, so this page adds nothing to the instance data and only primes its own
@@ -155,6 +169,12 @@
 			}
 		} else if (e.getName().equalsIgnoreCase("lotus_wiz.recovery_apply_logs") && e.getCommand().equalsIgnoreCase("selectionChanged")) {
 			applyLogs = Utils.getValue(getWizard(), "lotus_wiz.recovery_apply_logs").getBooleanValue();
+			// The checkbox can only change while it is enabled, that is on the same host, so this
+			// is the user's own choice; unchecking drops the prefetch count as before.
+			requestedApplyLogs = applyLogs;
+			if (!requestedApplyLogs) {
+				requestedPrefetch = 0;
+			}
 			updateLogsOpt();
 		} else if (e.getName().equalsIgnoreCase("lotus_wiz.recovery_zap_DBID")) {
 			// The two DBIID checkboxes are kept exclusive: the other one is cleared first, then
@@ -197,6 +217,12 @@
 		}
 		numLogPrefetch = Utils.getValue(getWizard(), "lotus_wiz.recovery_prefetch_log_number").getIntValue();
 		applyLogs = Utils.getValue(getWizard(), "lotus_wiz.recovery_apply_logs").getBooleanValue();
+		// Only a same-host page reflects the user's choice; on a remote host the widgets hold the
+		// forced values and the remembered choice stays for a later return to the same host.
+		if (wizardPlugin().isRecoverToSameHost()) {
+			requestedApplyLogs = applyLogs;
+			requestedPrefetch = numLogPrefetch;
+		}
 
 		// set DBIID from the checkboxes
 		boolean changeDBID = Utils.getValue(getWizard(), "lotus_wiz.recovery_zap_DBID").getBooleanValue();
@@ -258,9 +284,13 @@
 	private void updateLogsOpt() {
 
 		// For a remote host the checkbox is disabled and applyLogs is forced false, both in the
-		// field and in the widget.
+		// field and in the widget. The requested values are left alone, so that once the host is
+		// the same again the checkbox and the prefetch count come back as the user set them.
 		if (wizardPlugin().isRecoverToSameHost()) {
 			Utils.enableDisableComponent(getWizard(), "lotus_wiz.recovery_apply_logs", true);
+			applyLogs = requestedApplyLogs;
+			numLogPrefetch = requestedPrefetch;
+			Utils.updateValue(getWizard(), "lotus_wiz.recovery_apply_logs", new GtValue(applyLogs.booleanValue()));
 		} else {
 			// recovering to a remote server, never apply the logs
 			Utils.enableDisableComponent(getWizard(), "lotus_wiz.recovery_apply_logs", false);
